When a destiny pool message arrives without a payload, its row keeps whatever the recycled view showed before: both icons and texts of the previous message stay on screen, and tapping the left icon still opens that message's picture. A message that has only one side filled in also shows a bare heading over an empty half. Each half should show only what the current message carries. A half with neither icon nor text should be hidden with its heading, and a missing icon should leave no picture and nothing to tap. The other half must keep its place.

The payload handling in layoutVariableViews sits entirely inside the check that msg.getExtra() is not null. When extra is there, both icons are loaded, both texts are set and both URLs are stored. When it is null, the only thing that happens to the content is that picUrl becomes an empty string. The pictures and words in the views are not replaced, so a reused holder goes on displaying what the previous message put there.

The two halves are not even treated alike in that case. The reset at the top covers picUrl, and its comment says outright that picUrlLeft is not reset. The right icon is therefore stale but dead, because its listener returns on an empty URL, while the left icon is stale and live. Adding a second reset would close the tap but would still leave the wrong pictures and words on screen, which is the larger part of the problem.

A concrete sequence shows it. Say a holder is bound to a message with send icon a.png, send text "hi", reply icon b.png and reply text "yo", and is then reused for one whose extra is null. With the present lines the row still reads "hi" and "yo" under both pictures, picUrl is empty, and picUrlLeft is still a.png, so a tap on the left picture opens an image that belongs to another message.

The second weakness appears with a payload that is present but one-sided. Suppose it carries a.png and "hi" and nothing for the reply. The reply getters then probably return null, depending on the defaults in ImDestinyPoolMessage. Today loadScaled is called with that null for ivPhoto, tvContent gets empty text, and nothing here hides the heading, so it stays above an empty area. The photo also keeps a listener that can only return.

Both cases come down to the same missing idea: nobody decides whether a half has anything to show. I want that decision made once per half, on every bind, from the icon and text of the message at hand. A method showHalf takes the three views of a half with its icon and text, and layoutVariableViews calls it for the sender's side and the reply side on both branches. The null branch passes empty strings, so it follows the same path as a payload that is blank.

The rule inside is small. If either the icon or the text is non-empty, the heading and the text view are visible; otherwise they are hidden. The photo follows the icon alone, since a half can sensibly have words without a picture. For the one-sided payload this gives a visible left half with a.png and "hi", and a reply half whose heading, text and photo are all hidden. For the null extra, all six views are hidden.

I choose View.INVISIBLE over View.GONE. The request is that the remaining half keeps its place, and a view that is gone collapses to nothing, so anything positioned against it in im_holder_destiny_pool could shift. An invisible view still takes part in layout. The cost is that a message with no payload leaves an empty bubble, but that is more honest than someone else's content, and inventing a replacement text is not asked for.

Visibility has to be set in both directions. A holder that hid its reply half for one message may be reused for a complete one, so showHalf writes VISIBLE as well as INVISIBLE each time instead of only hiding. This assumes that the layout has these views visible to begin with, which is probably so given that they are filled in and coloured here, but it is worth checking in the XML before relying on it.

With the URL handed to showHalf, the two String fields lose their reason to exist. They are there so that the listeners can read the most recent bind. The listeners are already created anew on each bind, though, so a lambda that captures the icon of that bind is replaced at the next one and is just as current. Dropping the fields removes the state that went stale, which I prefer to remembering to reset it. The header comment describes those fields, so it has to change too.

When there is no icon, the photo is hidden and its listener is set to null. A hidden view does not receive touches anyway, so clearing the listener is mainly about not holding on to an old URL. One small consequence is that a tap on that empty spot is no longer swallowed by the photo and may reach the row behind it. That fits the wish that nothing be tappable there, and the row's own handling probably covers it as it does for any other empty area.

The two listener bodies are the same apart from the URL, down to both taking the Activity from ivPhoto's context. Since showHalf has to attach a listener for whichever half it is given, the body moves into openPhoto, which receives the URL. The browser settings stay as they are: drag, fling, index 0 and the number indicator. The empty check is not needed there, because a listener is attached only when the icon is non-empty.

Image loading is asynchronous in all likelihood, so a load started for the previous message could finish after the row has been reused without an icon. Clearing the drawable alone would not help, because the late result could fill it again. Hiding the view does help: a late result lands in a view nobody sees. When the holder later gets a message with an icon, loadScaled is called on that view again, exactly as happens on any reuse today.

There is one visible difference for payloads with text but no icon. At present loadScaled is still called with the empty value, and if that helper draws a placeholder for it, the placeholder would show. From now on the photo is hidden and the helper is not called. The task asks for no picture in that case, so I accept it. The colour handling that follows is left alone, since a hidden text view can be coloured without harm.

A test should bind one holder several times in a row, because a fresh holder hides the fault. Full payload then null extra should leave all six views invisible and neither photo opening anything. Null extra then full payload should bring everything back, with each photo opening its own URL. A payload without a reply should keep the left half visible and the reply half hidden, and text without an icon should show heading and words but no photo.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided custom message: a sender icon and text on one side and a reply icon and text
  * on the other. layoutVariableViews parses the extra payload with Gson into ImDestinyPoolMessage,
- * loads both icons, fills in both texts and stores the two icon URLs in fields. The click
- * listeners read those fields later, so a tap opens the URL from the most recent bind. Text colour
+ * and showHalf then fills each side from it, or hides the side when the message has nothing for
+ * it. The click listeners are replaced on every bind, so a tap opens the URL from the most recent
+ * bind, and a side without an icon has no picture and nothing to tap. Text colour
  * depends on whether the message is the user's own.
  */
 package com.by.im.holder;
@@ -34,12 +35,6 @@
      */
     private TextView tvContent, tvTitleLeft, tvContentLeft, tvTitle;
     private ImageFilterView ivPhoto,ivPhotoLeft;
-    /**
-     * These are kept as fields, so the click lambdas read the URLs of whichever message is
-     * currently bound instead of values captured when the lambdas were created.
-     */
-    private String picUrl;
-    private String picUrlLeft;
 
     public IMDestinyPoolMessageHolder(View itemView) {
         super(itemView);
@@ -53,48 +48,19 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // picUrl is reset so that a message without extra cannot open the previous message's reply
-        // image; picUrlLeft is not reset here.
-        picUrl = "";
-
+        // Both halves are set on every path, so a recycled row keeps nothing of the previous
+        // message.
         if (msg.getExtra() != null) {
             Gson gson = new Gson();
             ImDestinyPoolMessage customMessageBean = gson.fromJson(msg.getExtra().toString(), ImDestinyPoolMessage.class);
-            GlideImageUtils.INSTANCE.loadScaled(customMessageBean.getSendIcon(), ivPhotoLeft);
-            GlideImageUtils.INSTANCE.loadScaled(customMessageBean.getReplyIcon(), ivPhoto);
-            tvContentLeft.setText(customMessageBean.getSendText());
-            tvContent.setText(customMessageBean.getReplyText());
-             picUrlLeft = customMessageBean.getSendIcon();
-             picUrl = customMessageBean.getReplyIcon();
+            showHalf(tvTitleLeft, tvContentLeft, ivPhotoLeft,
+                    customMessageBean.getSendIcon(), customMessageBean.getSendText());
+            showHalf(tvTitle, tvContent, ivPhoto,
+                    customMessageBean.getReplyIcon(), customMessageBean.getReplyText());
+        } else {
+            showHalf(tvTitleLeft, tvContentLeft, ivPhotoLeft, "", "");
+            showHalf(tvTitle, tvContent, ivPhoto, "", "");
         }
-        // Listeners are attached even when extra is null, and the empty check then makes the tap
-        // do nothing.
-        ivPhoto.setOnClickListener((v)-> {
-            if (TextUtils.isEmpty(picUrl))return;
-            ImageViewInfo info = new ImageViewInfo() ;
-            info.url = picUrl ;
-            ImageBrowser.with((Activity) ivPhoto.getContext())
-                    .setImage(info)
-                    .enableDrag()
-                    .enableFling()
-                    .setCurrentIndex(0)
-                    .setIndicatorStyle(ImageBrowser.IndicatorStyle.Number)
-                    .start() ;
-        });
-        ivPhotoLeft.setOnClickListener((v)-> {
-            if (TextUtils.isEmpty(picUrlLeft))return;
-            ImageViewInfo info = new ImageViewInfo() ;
-            info.url = picUrlLeft ;
-            // Both listeners get the Activity from ivPhoto's context; the two views belong to the
-            // same item view.
-            ImageBrowser.with((Activity) ivPhoto.getContext())
-                    .setImage(info)
-                    .enableDrag()
-                    .enableFling()
-                    .setCurrentIndex(0)
-                    .setIndicatorStyle(ImageBrowser.IndicatorStyle.Number)
-                    .start() ;
-        });
         // Whatever the properties colour is, the setTextColor calls that follow leave all four
         // text views white for own messages and #333333 for received ones.
         if (msg.isSelf()){
@@ -119,10 +85,48 @@
 
     }
 
+    /**
+     * Shows one half of the message. The heading and text are hidden when the half has neither
+     * icon nor text; the photo is hidden whenever there is no icon.
+     */
+    private void showHalf(TextView title, TextView content, ImageFilterView photo,
+                          String icon, CharSequence text) {
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        boolean hasContent = hasIcon || !TextUtils.isEmpty(text);
+        // INVISIBLE rather than GONE, so that the other half keeps its place.
+        title.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        content.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        content.setText(text);
+        photo.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            GlideImageUtils.INSTANCE.loadScaled(icon, photo);
+            photo.setOnClickListener((v)-> openPhoto(icon));
+        } else {
+            // A load started for the previous message can still finish, but only in a hidden view.
+            photo.setOnClickListener(null);
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.im_holder_destiny_pool;
     }
 
+    /**
+     * Opens one icon full screen. The Activity comes from ivPhoto's context for both halves; the
+     * two photo views belong to the same item view.
+     */
+    private void openPhoto(String url) {
+        ImageViewInfo info = new ImageViewInfo() ;
+        info.url = url ;
+        ImageBrowser.with((Activity) ivPhoto.getContext())
+                .setImage(info)
+                .enableDrag()
+                .enableFling()
+                .setCurrentIndex(0)
+                .setIndicatorStyle(ImageBrowser.IndicatorStyle.Number)
+                .start() ;
+    }
+
 
 }
